Store settings carry three list-valued entries: the available payment methods, the forms, and the hashable card BINs. The model hands them back raw. The payment methods come as a mutable array and the other two as lists, and all three are null when the key is missing. Every caller that only wants to know "does this store offer X?" has to handle the null, convert the array and write the membership check itself. Card numbers also have to be matched against BIN prefixes by hand. The store model should answer these questions directly, give false when the setting is absent, and offer a read-only payment-method list that is never null.

The model keeps three settings that are collections rather than single flags. availablePaymentMethods is a String array, and forms and hashableBins are lists of strings. Gson fills all three, and each stays null when its key is absent from the response. Their getters return the fields as they are. The doc on getAvailablePaymentMethods already warns that the array is the live field and may be null. So the model stores these values but says nothing about the question callers actually ask of them, which is whether a given value is in the set.

Because of that, each caller has to build the answer itself. The config loader, for example, turns the payment methods into a list with availablePaymentMethods?.toList().orEmpty() before it can use them. Any Java caller that wants a membership test must do the same three things every time: check for null, wrap the array, then search it. The class header describes how each kind of getter treats an absent value. These collection getters fall into the plain kind that can return null, so the burden of handling absence lands on every caller.

hashableBins is awkward in its own way. A BIN is a card-number prefix, so the useful question is whether a number starts with one of the configured entries, not whether it equals one. An equality search over the list gives the wrong answer for a full card number. That is a second reason to put the lookup inside the model, where the meaning of the list is known.

My plan has three parts. First, a read-only, never-null list view of the payment methods. Second, exact-match lookups for payment methods and forms. Third, a prefix lookup for BINs. All of them read an absent collection as empty and return false instead of null. I am leaving the existing getters alone. getAvailablePaymentMethods still returns the same array, and getForms and getHashableBins still return the same lists, null included, so current callers get exactly what they get today.

For the list view I return Collections.emptyList() when the array is null. Otherwise I return Collections.unmodifiableList over Arrays.asList of the field. This is a view, not a copy. Order follows the response, and a write made through the raw array getter still shows up in the view, which fits the "not a copy" wording already used nearby. Wrapping it as unmodifiable means callers cannot change the model's array through the new method, even though the old getter still allows that. The method is named getAvailablePaymentMethodList, so Kotlin sees it as a separate property and it cannot clash with availablePaymentMethods. This needs an import of java.util.Collections; Arrays and List are already imported.

isPaymentMethodAvailable and hasForm both call a small private static helper, containsValue. It returns values != null && value != null && values.contains(value). The payment-method lookup goes through the list view, so null has already become empty by then. hasForm passes the raw forms field, and the helper's own null check covers it. I considered calling Arrays.asList directly inside isPaymentMethodAvailable. Arrays.asList throws NullPointerException when given a null array, though, so routing through the null-safe view is both shorter and correct.

Matching in both lookups is exact and case-sensitive. The values are identifiers from the settings response. Case-folding them would be a guess about the server's vocabulary, and two identifiers differing only in case would become indistinguishable. If a caller needs looser matching, it can still use the list view.

isHashableBin takes a card number. It copies the field into a local, which is the pattern the string getters already use. It returns false when the list or the argument is null, and otherwise walks the entries looking for one that the number starts with. Null entries and empty entries are skipped. An empty entry would otherwise be a prefix of every number and turn the whole check on for all cards because of one malformed value in the response. Since the test is startsWith, a caller can pass either a bare BIN or a full number and get the same answer.

The number is compared exactly as given. A card number formatted with spaces or dashes will not match. I am documenting that rather than stripping characters, because the settings model should not be deciding how card input gets normalised. That belongs to whoever collects the number.

Here is an example. Take a response with availablePaymentMethods of ["card", "transfer"]. Today a Java caller gets back the two-element array and has to search it. With the new methods, isPaymentMethodAvailable("card") is true and isPaymentMethodAvailable("CARD") is false. If the key is absent, getAvailablePaymentMethods still returns null, getAvailablePaymentMethodList returns an empty list, and isPaymentMethodAvailable("card") returns false without throwing.

A second example uses hashableBins of ["411111", "5500"]. isHashableBin("4111111111111111") is true, because the number starts with "411111". isHashableBin("411111") is also true. isHashableBin("4111 1111 1111 1111") is false, because the space breaks the prefix. If the response were ["", "5500"], the empty entry is skipped, so only numbers starting with "5500" match. When the key is absent, getHashableBins still returns null and isHashableBin returns false for any input.

Some comments need updating so they stay true and point readers to the new methods. The class header lists four kinds of getters. I am adding a sentence saying that lookup methods for the list settings sit next to the getters and read an absent list as empty. The four-kinds statement remains accurate, because these are lookups and not getters. The doc on getAvailablePaymentMethods gains a pointer to the read-only list. A short comment above the forms and hashableBins fields notes that they may be null and that the lookups hide this. None of this changes anything Gson reads: the fields, their names and their serialized keys stay as they are, and Gson does not look at methods.

toString does not need to change, because no new state is added. Callers of the existing getters keep their exact results. The config loader's conversion of the payment-method array keeps compiling and still produces the same list. It could move to the new view later, but that is outside this model.

Tests should build models from JSON and pin down several cases. The list view should be empty, not null, when the key is absent. It should keep response order and reject add or set. Payment-method and form lookups should be true for exact values, false for a different case, and false for a null argument or an absent key. The BIN lookup should accept both a bare BIN and a longer number, reject spaced input, ignore empty and null entries, and return false when hashableBins is absent or the argument is null.

@@ -5,7 +5,9 @@
  * in four kinds: String getters that swap null for "", object getters that build a fresh default,
  * Boolean getters routed through BooleanExtensions.orFalse, and plain getters that return the
  * field itself. A plain getter on a boxed Boolean, Integer, list, array or object can therefore
- * return null. Primitive fields read false or 0 when their key is missing.
+ * return null. Primitive fields read false or 0 when their key is missing. Next to the getters sit
+ * lookup methods for the list settings (payment methods, forms and hashable bins); they read an
+ * absent list as empty, so they answer false instead of returning null or throwing.
  */
 package com.galnevik.android.model.store;
 
@@ -15,6 +17,7 @@
 import app.pricefilter.PriceRangeLabelModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoreModel {
@@ -133,6 +136,10 @@
   private Boolean extraCheckoutFieldsEnabled;
   private Boolean requestInvoiceEnabled;
   private Boolean taxIdRequired;
+  /**
+   * These two lists are kept as Gson builds them and may be null. hasForm and isHashableBin query
+   * them without exposing that null.
+   */
   private List<String> forms;
   private List<String> hashableBins;
   private Boolean storePickupEnabled;
@@ -329,10 +336,30 @@
 
   /**
    * Returns the field itself, not a copy, so writes into the returned array change this model; it
-   * is null when the key was absent.
+   * is null when the key was absent. getAvailablePaymentMethodList gives a read-only view that is
+   * never null.
    */
   public String[] getAvailablePaymentMethods() {
     return availablePaymentMethods;
+  }
+
+  /**
+   * Returns the payment methods as a read-only list in response order, or an empty list when the
+   * key was absent. The list is a view over the field, not a copy.
+   */
+  public List<String> getAvailablePaymentMethodList() {
+    String[] availablePaymentMethods = this.availablePaymentMethods;
+    return availablePaymentMethods == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(Arrays.asList(availablePaymentMethods));
+  }
+
+  /**
+   * Tells whether the given identifier appears in availablePaymentMethods. The match is exact and
+   * case-sensitive; a null argument or an absent key gives false.
+   */
+  public boolean isPaymentMethodAvailable(String paymentMethod) {
+    return containsValue(getAvailablePaymentMethodList(), paymentMethod);
   }
 
   public Boolean getBankTransferEnabled() {
@@ -458,6 +485,33 @@
     return hashableBins;
   }
 
+  /**
+   * Tells whether the given form name appears in forms. The match is exact and case-sensitive; a
+   * null argument or an absent key gives false.
+   */
+  public boolean hasForm(String form) {
+    return containsValue(forms, form);
+  }
+
+  /**
+   * Tells whether the given card number begins with one of the hashableBins entries, so either a
+   * bare BIN or a longer number can be passed. The number is compared as given, so spaces or
+   * dashes in it prevent a match. Null or empty entries never match, and a null argument or an
+   * absent key gives false.
+   */
+  public boolean isHashableBin(String cardNumber) {
+    List<String> hashableBins = this.hashableBins;
+    if (hashableBins == null || cardNumber == null) {
+      return false;
+    }
+    for (String bin : hashableBins) {
+      if (bin != null && !bin.isEmpty() && cardNumber.startsWith(bin)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Boolean getInvoicingEnabled() {
     return BooleanExtensions.orFalse(invoicingEnabled);
   }
@@ -681,4 +735,12 @@
   public boolean isValidateAccountOtpEnabled() {
     return validateAccountOtpEnabled;
   }
+
+  /**
+   * Shared by the lookup methods: true when values holds an entry equal to value. A null list or a
+   * null value gives false.
+   */
+  private static boolean containsValue(List<String> values, String value) {
+    return values != null && value != null && values.contains(value);
+  }
 }
